The setParameters configurations are written out in full in three tests: the tempSense one in two places and the humiditySense one in two forms. These copies must be kept identical by hand, or the tests quietly exercise different inputs. Each configuration should be defined once, with every test sending exactly the same batches as today.

The tempSense configuration for setParameters is a long literal. setParametersWritesOnceThenReportsEachRefusal holds it in a local temperatureConfig. setParametersStopsOnALowBattery repeats the same literal character for character in its own local config. The humiditySense configuration is a local format string, humidityConfig, ending in "humiditySense"%s. resetParametersWipesTheTag spells the same thing out again as a plain literal, with the %s already left empty. Changing a field such as the interval or the temperature limits therefore means finding every copy. Missing one would make the low-battery or reset test send a different configuration without any failure to point at it.

I want two class constants, TEMPERATURE_CONFIG and HUMIDITY_CONFIG, in the command form batch already takes ("setParameters:" followed by the params JSON). HUMIDITY_CONFIG keeps the %s, and its comment about String.format moves with it. The reset test then uses String.format(HUMIDITY_CONFIG, "") instead of its own literal. I put the constants just before the first setParameters test rather than beside UID, so they sit with the tests that use them. I also keep them as strings rather than building them with a helper that takes type and limit arguments. Every test sends exactly these two shapes, and a builder would hide the plain text that makes the request readable.

The batches must not change. batch(13, "getVersion", "getParameters", TEMPERATURE_CONFIG) splits at the first colon just as before, so it yields the same params object ending in "type": "tempSense". For the reset test, String.format(HUMIDITY_CONFIG, "") gives "...\"maxHumidity\": 90, \"type\": \"humiditySense\"}", which is identical to the literal it replaces. With ", \"forceUpdate\": true" it gives the same forceUpdate params that batch 16 sends today. None of the configurations contains another %, so format substitutes only the one placeholder.

Every use of the old locals has to switch over: batches 13 to 16 in the first test, batches 18 and 33 in the low-battery test, and batch 20 in the reset test. No assertion changes, so the expected replies (OK, 409, 406, the 500 write error and APP_MSG_EVENT_BOD) still pin the same behaviour.

@@ -222,14 +222,19 @@
         assertEquals("{\"temperature\":[215,-3],\"humidity\":[40,41]}", response.getJSONObject("datapoints").toString());
     }
 
+    /** A tempSense configuration for setParameters, in the command form batch takes. */
+    private static final String TEMPERATURE_CONFIG = "setParameters:{\"configTime\": 1700000000, \"interval\": 60, \"startDelay\": 0, \"minTemperature\": -50, \"maxTemperature\": 250, \"type\": \"tempSense\"}";
+    /**
+     * The humiditySense configuration with the same times and temperature limits; %s is filled by
+     * String.format with either nothing or a forceUpdate field.
+     */
+    private static final String HUMIDITY_CONFIG = "setParameters:{\"configTime\": 1700000000, \"interval\": 60, \"startDelay\": 0, \"minTemperature\": -50, \"maxTemperature\": 250, \"minHumidity\": 1, \"maxHumidity\": 90, \"type\": \"humiditySense\"%s}";
+
     @Test
     public void setParametersWritesOnceThenReportsEachRefusal() throws Exception {
         SensorTag tag = temperatureTag(80);
-        String temperatureConfig = "setParameters:{\"configTime\": 1700000000, \"interval\": 60, \"startDelay\": 0, \"minTemperature\": -50, \"maxTemperature\": 250, \"type\": \"tempSense\"}";
-        // %s is filled by String.format with either nothing or a forceUpdate field.
-        String humidityConfig = "setParameters:{\"configTime\": 1700000000, \"interval\": 60, \"startDelay\": 0, \"minTemperature\": -50, \"maxTemperature\": 250, \"minHumidity\": 1, \"maxHumidity\": 90, \"type\": \"humiditySense\"%s}";
-
-        List<JSONObject> written = run(tag, batch(13, "getVersion", "getParameters", temperatureConfig));
+
+        List<JSONObject> written = run(tag, batch(13, "getVersion", "getParameters", TEMPERATURE_CONFIG));
         // Reply 0 is getParameters before the write, with unset limits 0 and 0; reply 1 is the
         // setParameters result.
         assertEquals("{\"minTemperature\":0,\"maxTemperature\":0}", written.get(0).getJSONObject("response").getJSONObject("limits").toString());
@@ -238,7 +243,7 @@
 
         // The same tag object again: it now reports the written limits, interval and CONFIGURED,
         // and a second write is refused with 409.
-        List<JSONObject> conflict = run(tag, batch(14, "getVersion", "getParameters", temperatureConfig));
+        List<JSONObject> conflict = run(tag, batch(14, "getVersion", "getParameters", TEMPERATURE_CONFIG));
         JSONObject configured = conflict.get(0).getJSONObject("response");
         assertEquals("{\"minTemperature\":-50,\"maxTemperature\":250}", configured.getJSONObject("limits").toString());
         assertEquals(60, configured.getInt("interval"));
@@ -247,14 +252,13 @@
 
         // A humidity configuration on this temperature tag is refused with 406, and with
         // forceUpdate it fails as a write error.
-        assertEquals("{\"reason\":\"NFCInvalidSensorConfigType\",\"status\":406}", run(tag, batch(15, "getVersion", "getParameters", String.format(humidityConfig, ""))).get(1).getJSONObject("error").toString());
-        assertEquals("{\"reason\":\"NFCWriteError\",\"status\":500}", run(tag, batch(16, "getVersion", "getParameters", String.format(humidityConfig, ", \"forceUpdate\": true"))).get(1).getJSONObject("error").toString());
+        assertEquals("{\"reason\":\"NFCInvalidSensorConfigType\",\"status\":406}", run(tag, batch(15, "getVersion", "getParameters", String.format(HUMIDITY_CONFIG, ""))).get(1).getJSONObject("error").toString());
+        assertEquals("{\"reason\":\"NFCWriteError\",\"status\":500}", run(tag, batch(16, "getVersion", "getParameters", String.format(HUMIDITY_CONFIG, ", \"forceUpdate\": true"))).get(1).getJSONObject("error").toString());
     }
 
     @Test
     public void setParametersStopsOnALowBattery() throws Exception {
-        String config = "setParameters:{\"configTime\": 1700000000, \"interval\": 60, \"startDelay\": 0, \"minTemperature\": -50, \"maxTemperature\": 250, \"type\": \"tempSense\"}";
-        List<JSONObject> replies = run(temperatureTag(5), batch(18, "getVersion", "getParameters", config));
+        List<JSONObject> replies = run(temperatureTag(5), batch(18, "getVersion", "getParameters", TEMPERATURE_CONFIG));
 
         // The batch yields a single reply, the setParameters error; getParameters sends none.
         assertEquals(1, replies.size());
@@ -266,7 +270,7 @@
         assertEquals("{\"minTemperature\":0,\"maxTemperature\":0}", afterwards);
 
         // Without getParameters in the batch the same error is the entire reply list.
-        List<JSONObject> withoutGetParameters = run(temperatureTag(5), batch(33, "getVersion", config));
+        List<JSONObject> withoutGetParameters = run(temperatureTag(5), batch(33, "getVersion", TEMPERATURE_CONFIG));
         assertEquals("[{\"requestId\":33,\"command\":\"setParameters\",\"error\":{\"reason\":\"APP_MSG_EVENT_BOD\",\"status\":500}}]", withoutGetParameters.toString());
         assertOverlayShownThenClosedWithVibration(33);
     }
@@ -274,9 +278,8 @@
     @Test
     public void resetParametersWipesTheTag() throws Exception {
         SensorTag tag = humidityTag((short) 215, (short) 40);
-        String config = "setParameters:{\"configTime\": 1700000000, \"interval\": 60, \"startDelay\": 0, \"minTemperature\": -50, \"maxTemperature\": 250, \"minHumidity\": 1, \"maxHumidity\": 90, \"type\": \"humiditySense\"}";
         // Writes a configuration first so the reset has state to wipe.
-        run(tag, batch(20, "getVersion", "getParameters", config));
+        run(tag, batch(20, "getVersion", "getParameters", String.format(HUMIDITY_CONFIG, "")));
 
         List<JSONObject> replies = run(tag, batch(21, "getVersion", "resetParameters"));
         assertEquals("resetParameters", replies.get(0).getString("command"));
